mostFrequentChars and uniqueSubstrings treat a string as a run of UTF-16 chars rather than as characters. Any text with an emoji or other supplementary character is cut into lone surrogate halves. mostFrequentChars("😀😀😁") should give "[😁]" but instead returns a list of broken low surrogates. uniqueSubstrings("😀a") returns half-characters such as "\uDE00a" next to the real ones.

Both helpers should count, compare and cut whole characters (code points), so that every string they return is well formed. Results for plain ASCII input such as "aab", "abab" and "aba" must stay exactly as they are today.

Both helpers index the input by char. mostFrequentChars builds its working list with str.split(""). That empty regex matches between every pair of adjacent char values, so each element is one UTF-16 unit. uniqueSubstrings loops lengths and start positions over input.length() and cuts with substring(j, j + i), which is also counted in chars. For ASCII there is no difference between a char and a character, which is why the existing expectations ("aab" gives "[b]", "aba" gives [a, ab, b, ba]) hold. Outside ASCII, a supplementary character is stored as a high surrogate followed by a low surrogate, and both methods treat those two halves as separate characters.

Take mostFrequentChars("😀😀😁", new HashMap) under the present code. The split gives six elements: the high surrogate \uD83D three times, the low surrogate \uDE00 twice and \uDE01 once. The map ends up as {\uD83D=3, \uDE00=2, \uDE01=1}, the maximum is 3, and result holds only "\uD83D". Every high half is then removed from list, which leaves [\uDE00, \uDE00, \uDE01]. The returned string is three orphaned low surrogates that no font can draw and no encoder can round-trip. The right answer counts 😀 twice and 😁 once, removes both 😀, and returns "[😁]".

There is a second char-level step that would still break things even if only the counting were fixed. The keys with the maximum count are concatenated into a StringBuilder and then cut apart again with result.toString().split(""). A key that is a whole surrogate pair would be re-split into halves at that point and would never equal an element of list. So the comparison has to work on the keys themselves, not on a re-split string.

uniqueSubstrings("😀a") shows the same fault. The input has three chars, so lengths 1 and 2 are produced. Length 1 yields \uD83D, \uDE00 and "a". Length 2 yields "😀" and "\uDE00a". Three of the five entries are malformed strings, and the one that begins with a lone low surrogate is not a substring anyone would recognise. Counted in code points, the input has two characters. Only length 1 is allowed, because the whole string is excluded. The result is "a" and "😀", which the TreeSet orders as [a, 😀] since 'a' sorts before the high surrogate.

I want one way of breaking a string into characters that both methods share, and it should live in this class. A small private static helper, splitCodePoints, walks the string with codePointAt and Character.charCount and collects each code point as its own String. It goes at the end of the class. A lone surrogate that is not part of a pair comes back from codePointAt as itself, with a charCount of 1. So malformed input is still handled one unit at a time, the loop cannot stall or throw, and no input is rejected that works today. An empty string gives an empty list. That is also cleaner than split(""), which returns [""] for "".

In mostFrequentChars, the list is taken straight from the helper. Counting then walks that list, so the separate arr array and the copy loop into list go away. The counting keeps its existing shape, including the null check before the increment, so the map the caller passes in is still mutated and still accumulates across calls, as the comment promises. The StringBuilder of maximal keys becomes a List<String> of keys. The removal loop compares each key as a whole against each element of list, and it still prints each key before removing its occurrences.

I considered a smaller change that keeps split("") and only fixes the final re-split, or one that uses toCharArray. Neither helps. The counting itself is what mixes up the halves, so the unit has to be the code point from the start. Using int code points as map keys is not an option either, because the map's type is Map<String, Integer> and callers pass a HashMap<String, Integer>. String keys holding one code point each keep that signature.

For uniqueSubstrings, the bound becomes input.codePointCount(0, input.length()), and lengths still run from 1 to one less than that count, so the whole string is still excluded. For each start j counted in code points, offsetByCodePoints gives the char index where the substring begins and where it ends, and substring cuts between them. The inner loop now stops at j + i <= count instead of running to the end and filtering with an if. That is the same set of windows expressed directly. The TreeSet, the copy into an ArrayList and the return type stay as they are.

For ASCII the results do not move. "aab" still counts a=2 and b=1 and removes both a, giving "[b]". "abab" ties at 2 and 2, both keys land in the result list, everything is removed, and the output is "[]". "aba" has three code points, so lengths 1 and 2 give a, b, a, ab, ba, and the set is [a, ab, b, ba]. Those are exactly the outputs callers and the existing tests expect today.

A few edge cases change quietly, and I accept them. An empty input no longer puts an "" key with count 1 into the caller's map, because the helper yields no elements. The return value for "" is still "[]" in both versions. Today a caller who pre-fills the map with a multi-character key would see that key split into single chars and those chars removed. Now such a key matches only an identical list element, which is never the case, so nothing is removed for it. That is the honest reading of "most frequent characters". The debug println also now prints whole keys rather than char fragments. On runtimes where split("") probably returns a leading empty element, the old counting also picked up a spurious "" entry. Dropping split("") removes that platform dependence as a side effect.

The documentation needs updating in both places. The mostFrequentChars comment should say that a character means a whole code point and that a surrogate pair is counted and dropped as one unit, and it should keep the "aab" and "abab" examples. The uniqueSubstrings comment said lengths run from 1 to length-1. That would become misleading, so it should say that lengths and start positions count code points, that the whole string is still excluded, and it should keep the "aba" example.

Tests should pin both the unchanged and the new behaviour. For mostFrequentChars, "aab" gives "[b]" and "abab" gives "[]", "😀😀😁" gives "[😁]", and "a😀😀" gives "[a]". For uniqueSubstrings, "aba" gives [a, ab, b, ba], "😀a" gives [a, 😀], and a lone emoji gives an empty list because its only substring is the whole string. A further check is worthwhile: no element of either result should contain an unpaired surrogate whenever the input itself contains none.

@@ -91,23 +91,23 @@
 
     /**
      * This counts characters into the caller's map, which is mutated and accumulates if reused. It
-     * then drops every occurrence of the most frequent characters. "aab" gives "[b]", and a tie
-     * such as "abab" gives "[]".
+     * then drops every occurrence of the most frequent characters. A character is a whole code
+     * point, so a surrogate pair such as an emoji is counted and dropped as one unit and is never
+     * split into halves. "aab" gives "[b]", and a tie such as "abab" gives "[]".
      */
     static String mostFrequentChars(String str, Map<String, Integer> charCountArr) {
-        String[] arr = str.split("");
-        List<String> list = new ArrayList();
-        for (int i = 0; i < arr.length; i++) {
-            list.add(arr[i]);
-            if( charCountArr.get(arr[i]) == null ) {
-                charCountArr.put(arr[i], 0);
-            }
-            if( charCountArr.get(arr[i]) != null ) {
-                charCountArr.put(arr[i], charCountArr.get(arr[i]) + 1);
+        List<String> list = splitCodePoints(str);
+        for (int i = 0; i < list.size(); i++) {
+            String ch = list.get(i);
+            if( charCountArr.get(ch) == null ) {
+                charCountArr.put(ch, 0);
+            }
+            if( charCountArr.get(ch) != null ) {
+                charCountArr.put(ch, charCountArr.get(ch) + 1);
             }
         }
         Integer maxValueInMap = (Integer.MIN_VALUE);
-        StringBuilder result = new StringBuilder();
+        List<String> result = new ArrayList<String>();
         for (Map.Entry<String, Integer> entry : charCountArr.entrySet()) {
             if (entry.getValue() > maxValueInMap) {
                 maxValueInMap = entry.getValue();
@@ -115,14 +115,13 @@
         }
         for (Map.Entry<String, Integer> entry : charCountArr.entrySet()) {
             if (entry.getValue().equals(maxValueInMap)) {
-                result.append(entry.getKey());
-            }
-        }
-        String[] arr1 = result.toString().split("");
-        for (int i = 0; i < arr1.length; i++) {
-            System.out.println(arr1[i]);
+                result.add(entry.getKey());
+            }
+        }
+        for (int i = 0; i < result.size(); i++) {
+            System.out.println(result.get(i));
             for (int j = list.size() - 1; j >= 0; j--) {
-                if (arr1[i].equals(list.get(j))) {
+                if (result.get(i).equals(list.get(j))) {
                     list.remove(j);
                 }
             }
@@ -331,17 +330,18 @@
     }
 
     /**
-     * Lengths run from 1 to length-1, so the whole string is excluded. The TreeSet dedupes and
-     * sorts, e.g. "aba" gives [a, ab, b, ba].
+     * Lengths and start positions count code points, so no substring begins or ends inside a
+     * surrogate pair. Lengths run from 1 to one less than the number of code points, so the whole
+     * string is excluded. The TreeSet dedupes and sorts, e.g. "aba" gives [a, ab, b, ba].
      */
     static List<String> uniqueSubstrings(String input) {
         Set<String> set = new TreeSet<>();
-        for (int i = 1; i < input.length(); i++) {
-            for (int j = 0; j < input.length(); j++) {
-                int endIndex = j + i;
-                if (endIndex <= input.length()) {
-                    set.add(input.substring(j, j + i));
-                }
+        int count = input.codePointCount(0, input.length());
+        for (int i = 1; i < count; i++) {
+            for (int j = 0; j + i <= count; j++) {
+                int beginIndex = input.offsetByCodePoints(0, j);
+                int endIndex = input.offsetByCodePoints(beginIndex, i);
+                set.add(input.substring(beginIndex, endIndex));
             }
         }
         List<String> myList = new ArrayList<String>();
@@ -352,4 +352,20 @@
     public static String encodedValue() {
         return "ekeod,d";
     }
+
+    /**
+     * Splits a string into its code points, each as its own string, so a surrogate pair is never
+     * cut in half. A lone surrogate stays a unit of its own. An empty string gives an empty list.
+     */
+    private static List<String> splitCodePoints(String str) {
+        List<String> list = new ArrayList<String>();
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            list.add(str.substring(i, next));
+            i = next;
+        }
+        return list;
+    }
 }
